When a scan record is parsed, the advertising flags byte is read and then thrown away. Only the device name reaches the caller. Scan handling therefore cannot tell whether a device advertises itself as discoverable, or whether it is limited or general discoverable, without parsing the record a second time. Parsed advertising data should also expose the flags, along with a simple way to check the discoverable bits.

AdvertiseData.parse walks the advertising structures and already handles type 0x01 by storing `0xff & data[0]` in a local `flags`. It passes that value to the private constructor. The constructor takes an `int flags` parameter but only assigns `this.name`, so the value is lost. The class comment even says it "carries only the device name". The gap is the constructor, not the parser: the parsing work is done and simply never reaches the caller. The scan code builds an AdvertiseData from the scan record and reads its name. That is the natural place to also decide whether a peripheral is currently discoverable.

The smallest fitting fix keeps the data where it is parsed. I will add a public final `int flags` field next to `name`, in the same public-final-field style the class already uses, and assign it in the existing constructor. A caller could also work out the bits itself, but the bit meanings belong next to the parser. So I will add three named constants: FLAG_LE_LIMITED_DISCOVERABLE (0x01), FLAG_LE_GENERAL_DISCOVERABLE (0x02) and FLAG_BR_EDR_NOT_SUPPORTED (0x04). I will also add two small predicates. isDiscoverable is true if either discoverable bit is set. isLimitedDiscoverable checks only the limited bit. I will not change the constructor's signature or the parse loop. The parse method already yields the right value, and the existing callers of `parse` and `name` keep compiling and get the same names as today.

Several edge cases follow from the parse loop as it stands. If there is no type 0x01 structure, `flags` keeps its initial 0, so both predicates return false. A null record takes the same path, still yields a null name, and now yields flags 0. A 0x01 structure with length 1 has no data byte, so it also leaves 0. A repeated 0x01 structure overwrites the earlier value, the same as the name types, so the last one wins. Only the first data byte of the structure is kept. Because of the mask, the field is always in the range 0 to 255 and never negative. The class comment must change, because "only the device name" is no longer true.

Two examples show the effect. The record 02 01 06 05 09 'A' 'B' 'C' 'D' today yields name "ABCD" and nothing else. With the field it also yields flags 6: isDiscoverable is true and isLimitedDiscoverable is false. The record 02 01 04 03 08 'X' 'Y' today yields name "XY". It now also yields flags 4, so isDiscoverable is false even though a name is present. That is exactly the distinction a scanner currently cannot make.

A test should parse both records above and assert the name, the flags value and both predicates. It should also parse a null record and a record without a flags structure and expect flags 0. A record with two flags structures should check that the later value is kept. The existing name results, including the fallback from type 0x09 to type 0x08, should be asserted unchanged.

@@ -94,10 +94,22 @@
 	}
 
 	/**
-	 * Carries only the device name found in a raw advertising record.
+	 * Carries the device name and the flags byte found in a raw advertising record.
 	 */
 	public static class AdvertiseData {
+		/** Flag bit set when the device is in LE limited discoverable mode. */
+		public static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+		/** Flag bit set when the device is in LE general discoverable mode. */
+		public static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+		/** Flag bit set when the device does not support BR/EDR. */
+		public static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+
 		public final String name;
+
+		/**
+		 * The first data byte of the last type 0x01 structure, or 0 when the record carries none.
+		 */
+		public final int flags;
 
 		/**
 		 * The record is a run of structures, each a length byte counting the type byte plus data,
@@ -147,7 +159,22 @@
 		}
 
 		private AdvertiseData(int flags, String name) {
+			this.flags = flags;
 			this.name = name;
+		}
+
+		/**
+		 * True when either the limited or the general discoverable bit is set in flags.
+		 */
+		public boolean isDiscoverable() {
+			return (flags & (FLAG_LE_LIMITED_DISCOVERABLE | FLAG_LE_GENERAL_DISCOVERABLE)) != 0;
+		}
+
+		/**
+		 * True when the limited discoverable bit is set in flags.
+		 */
+		public boolean isLimitedDiscoverable() {
+			return (flags & FLAG_LE_LIMITED_DISCOVERABLE) != 0;
 		}
 	}
 
